PaidMockDetailsActivity repeats itself in ways that make it easy to change only half of something. onCreate reads the description, mock count, duration and image path and hands them to setUpUi, which ignores some of those arguments and reads the same extras again. The 401 and 400 branches each parse the server's message separately, and every toast is spelled out in its own style. Each extra should have one place where it is read, and message parsing and toasts should each be written once. Everything the user sees, including texts, toast durations and missing-value behaviour, must stay the same.

The screen gets its header data from intent extras, and the present code handles those extras twice. onCreate reads description, noOfMocks, duration and imagePath into locals, and both setUpUi calls pass all of them along with mock_id. Inside setUpUi, however, the mock count and the duration shown on screen come from fresh intent.getStringExtra calls, and so does the id that goes to MockResultListActivity. The parameters mock_id, noOfMock and duration therefore look meaningful but have no influence on those values.

This is a trap rather than a visible bug. Both readings go to the same intent, so today they agree. But someone who adjusts noOfMock in onCreate, for example to supply a default, would see no effect on the header, because setUpUi never looks at the value it receives. The six-parameter signature promises a dependency that the body does not have.

There are two ways to remove the mismatch: make setUpUi use its parameters, or stop passing values that only setUpUi needs. I prefer the second. onCreate has no use of its own for the four header extras beyond handing them on, and both call sites would otherwise keep repeating a long argument list. With the reads inside setUpUi, the method takes only the details result and mock_id, and each of those extras has a single read next to the views it fills.

I keep mock_id as a parameter because onCreate really does need it: the cached path checks it for null before rendering. Since it is already available there, setUpUi can forward the argument under the "MockID" key instead of asking the intent again. The capital M in that key has to stay, because MockResultListActivity probably reads the extra by exactly that name. I also leave the parameter type as String?, so neither call needs a new null check.

The count and duration texts are also assembled twice each, once with a leading space and once without, or after a prefix. I build the shared part once, as mocksText and monthsText, and let each view add only what is specific to it. With noOfMocks "5" and duration "6", the present lines show " 5 Mocks" and "5 Mocks", then " 6 Months" and "Subscription Valid for 6 Months". Under the new lines mocksText is "5 Mocks" and monthsText is "6 Months", and the four views end up with exactly the same strings, including the leading spaces.

A missing extra needs care, because the existing comment states that it shows " null Mocks". Kotlin's plus on a nullable String turns null into the text "null", and the present noOfMock_about line already relies on that. I use the same concatenation, so a missing count still gives " null Mocks" in one view and "null Mocks" in the other. That text is ugly, but replacing it would be a change of behaviour and does not belong in a refactoring.

The error branches have the same kind of duplication. Both 401 and 400 build a JSONObject from the error body, test for "message" and convert the value with toString. I move that into serverMessage, which returns the text, or null when the key is absent. For the body {"message":"Expired"}, both branches currently toast "Expired", and they still do. For {} both skip their toast today, and the null result leads to the same outcome. In the 401 branch the null check also still guards everything that follows the toast, just as the has check does now.

The conversion itself has to stay get("message").toString(). Switching to optString with a default would look shorter, but an absent key would then have to be told apart from an empty message. An empty message currently produces an empty toast, and in the 401 branch it still leads on to the token handling. Returning null only when has is false preserves that distinction.

I pass serverMessage a String rather than the whole response. The caller keeps the errorBody()!!.string() expression, so the comment saying that the body can be read only once remains beside the code that reads it. A missing body still throws at the !! in the branch, and malformed JSON still throws from JSONObject inside the helper. In both cases the exception reaches the same handler that the comment describes, so serverMessage should not catch anything itself. It also means that no import is needed for a response type.

The three toasts differ only in text and duration. The one for an empty successful body and the 401 one use LENGTH_SHORT, while the 400 one uses LENGTH_LONG. A small showMessage that takes both values covers them without merging the durations. It uses the activity itself as the context. The first two toasts do that explicitly today, and the context field used by the 400 toast is probably this same activity.

The cached path has a smaller version of the same problem: it reads GlobalPaidMockDetails.paidMockDetailsReturn once for the null check and again with !!. Reading it into a local val lets the compiler carry the null check forward, so the assertion goes away. The nested mock_id check must remain where it is. Folding it into the outer condition would send a cached result without an id into the else branch, and so possibly to the network, whereas today it renders nothing.

The class is only constructed through its intent, by PaidMockAdapter and by a Robolectric test in MockSeriesTest, so a shorter private method affects neither of them. A useful test would put a cached result in place, start the activity with noOfMocks "5" and duration "6", and pin all four strings, then repeat this without those extras to pin the "null" texts. It should also click resultBtn and check that the started intent carries the id under "MockID". For the error branches, a 400 and a 401 body with and without "message" would pin both the toast text and its absence.

@@ -56,10 +56,6 @@
         // the network path throws at the !! after the dialog is shown, so the exception is logged
         // and the dialog is still dismissed.
         val mock_id = intent.getStringExtra("mockID")
-        val description = intent.getStringExtra("description")
-        val noOfMock = intent.getStringExtra("noOfMocks")
-        val duration = intent.getStringExtra("duration")
-        val imagePath = intent.getStringExtra("imagePath")
 
         Log.i("zz", "mockID--->$mock_id")
 
@@ -92,10 +88,10 @@
         val service = ServiceBuilder.buildService(RetroService::class.java)
 
         // A held result always wins, even when online, so no request is made to refresh it.
-        if (GlobalPaidMockDetails.paidMockDetailsReturn != null) {
-            val paidMockDetailsReturn = GlobalPaidMockDetails.paidMockDetailsReturn!!
+        val cachedDetails = GlobalPaidMockDetails.paidMockDetailsReturn
+        if (cachedDetails != null) {
             if (mock_id != null) {
-                setUpUi(paidMockDetailsReturn, mock_id, description, noOfMock, duration, imagePath)
+                setUpUi(cachedDetails, mock_id)
             }
         } else {
 
@@ -117,29 +113,19 @@
                                 // showing.
                                 dialog.dismiss()
 
-                                setUpUi(paidMockDetails, mock_id, description, noOfMock, duration, imagePath)
+                                setUpUi(paidMockDetails, mock_id)
 
                             } else
-                                Toast.makeText(
-                                    this@PaidMockDetailsActivity,
-                                    "Wrong Code!!",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                                showMessage("Wrong Code!!", Toast.LENGTH_SHORT)
 
                         } else if (response.code() == 401) {
                             // The error body can be read only once. If it is missing or not JSON,
                             // the exception is caught and logged below.
-                            val jsonObject = JSONObject(response.errorBody()!!.string())
-                            if (jsonObject.has("message")) {
-                                val message = jsonObject.get("message").toString()
+                            val message = serverMessage(response.errorBody()!!.string())
+                            if (message != null) {
                                 Log.i("zzg", "message---->$message")
 
-                                Toast.makeText(
-                                    this@PaidMockDetailsActivity,
-                                    message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showMessage(message, Toast.LENGTH_SHORT)
 
                                 val editor = sharedPref.edit()
                                 // Writing null for a key removes it, so later reads of
@@ -160,10 +146,9 @@
                             dialog.dismiss()
                             // Any status other than success, 401 or 400 shows nothing and only
                             // reaches the final dismiss.
-                            val jsonObject = JSONObject(response.errorBody()!!.string())
-                            if (jsonObject.has("message")){
-                                val message = jsonObject.get("message").toString()
-                                Toast.makeText(context,message,Toast.LENGTH_LONG).show()
+                            val message = serverMessage(response.errorBody()!!.string())
+                            if (message != null) {
+                                showMessage(message, Toast.LENGTH_LONG)
                             }
                         }
 
@@ -188,17 +173,24 @@
     }
 
     /**
-     * Looks up every view by id, so it must run after setContentView. The name, counts and
-     * duration come from the intent extras, and only the subjects list comes from the response.
+     * Returns the "message" text of a JSON error body, or null when it has no such key. Text that
+     * is not a JSON object throws a JSONException, which the caller must handle.
      */
-    private fun setUpUi(
-        paidMockDetailsReturn: PaidMockDetailsReturn,
-        mock_id: String?,
-        description: String?,
-        noOfMock: String?,
-        duration: String?,
-        imagePath: String?
-    ) {
+    private fun serverMessage(errorBody: String): String? {
+        val jsonObject = JSONObject(errorBody)
+        return if (jsonObject.has("message")) jsonObject.get("message").toString() else null
+    }
+
+    private fun showMessage(message: String, length: Int) {
+        Toast.makeText(this, message, length).show()
+    }
+
+    /**
+     * Looks up every view by id, so it must run after setContentView. The name, counts, duration,
+     * description and image path come from the intent extras, and only the subjects list comes
+     * from the response. mock_id is only forwarded to the result list screen.
+     */
+    private fun setUpUi(paidMockDetailsReturn: PaidMockDetailsReturn, mock_id: String?) {
 
         val img_coursedetails = findViewById<ImageView>(R.id.img_coursedetails)
         val paid_Mock_name = findViewById<TextView>(R.id.paid_Mock_name)
@@ -212,13 +204,16 @@
         val resultBtn = findViewById<CardView>(R.id.resultBtn)
 
 
-        // Forwarded under the key "MockID", with a capital M, to the result list screen.
-        val mockID = intent.getStringExtra("mockID")
+        val description = intent.getStringExtra("description")
+        val imagePath = intent.getStringExtra("imagePath")
+        val mocksText = intent.getStringExtra("noOfMocks") + " Mocks"
+        val monthsText = intent.getStringExtra("duration") + " Months"
 
         resultBtn.setOnClickListener {
 
             val intent = Intent(context, MockResultListActivity::class.java)
-            intent.putExtra("MockID", mockID)
+            // Forwarded under the key "MockID", with a capital M, to the result list screen.
+            intent.putExtra("MockID", mock_id)
             startActivity(intent)
         }
 
@@ -239,12 +234,12 @@
 
         paid_Mock_name.text = intent.getStringExtra("mockName")
         // For noOfMocks "5" this shows " 5 Mocks"; a missing extra shows " null Mocks".
-        noOfMockTv.text = " " + intent.getStringExtra("noOfMocks") + " Mocks"
-        unpaid_duration.text = " " + intent.getStringExtra("duration") + " Months"
-
-        noOfMock_about.text = intent.getStringExtra("noOfMocks") + " Mocks"
+        noOfMockTv.text = " " + mocksText
+        unpaid_duration.text = " " + monthsText
+
+        noOfMock_about.text = mocksText
         // For duration "6" this reads "Subscription Valid for 6 Months".
-        unpaid_validity.text = "Subscription Valid for " + intent.getStringExtra("duration") + " Months"
+        unpaid_validity.text = "Subscription Valid for " + monthsText
 
         val paidMockRecyclerView: RecyclerView = findViewById(R.id.subjects_recycler_view)
         paidMockRecyclerView.layoutManager = LinearLayoutManager(this)
